The facets of a query are held only as one comma-separated string, so code that wants to add a facet field has to glue strings together by hand. That risks stray commas and repeated fields. A query should let callers add a facet field safely and read the fields back as a clean list.

Today the facet fields live in the `facets` string, documented as fields separated by commas. The only ways to touch it are `getFacets` and `setFacets`. A processor that wants to facet on one more field must read the string, append a comma and the field, and write it back. Starting from the default empty string, that gives ",type" with a leading comma. Doing it twice for the same field gives "type,type". A platform that splits the string on commas, as the in-memory stub does, then sees an empty field name or the same field twice.

I want to keep the string as the stored form. Callers already set it to "" to drop faceting, and the stub splits it themselves, so its shape must not change. On top of it I add two things. One appends a field only when it is not blank and not already present. The other returns the fields split on commas, trimmed, with blanks and repeats dropped, in their original order. I could change the field to a list, but that would change what `getFacets` returns and how the object serializes, so I keep the string.

The reader works from the string every time, so it can never go stale against a later `setFacets`. It treats a null string like an empty one. It needs `Arrays`, so I import it.

The add method trims the incoming field and compares it against the parsed list. When the current string is blank, it replaces it with the field instead of appending, so no leading comma appears. `getFacets` and `setFacets` behave exactly as before.

Examples to pin down in a test:
- With facets "", adding "type" gives "type", where manual appending gives ",type".
- With facets "type, date", adding "date" leaves the string unchanged.
- With facets "type, date", the list reads [type, date].
- With facets "a,,a", the list reads [a].
- Adding null or "  " changes nothing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -99,6 +100,27 @@
         this.facets = facets;
     }
 
+    /**
+     * The fields to facet on, trimmed, without blanks or repeats, in the order given.
+     */
+    public List<String> getFacetFields() {
+        return Arrays.stream((facets == null ? "" : facets).split(","))
+                .map(String::trim)
+                .filter(field -> !field.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds a field to facet on, unless it is blank or already there.
+     */
+    public void addFacet(String field) {
+        if (field == null || field.trim().isEmpty() || getFacetFields().contains(field.trim())) {
+            return;
+        }
+        facets = facets == null || facets.trim().isEmpty() ? field.trim() : facets + "," + field.trim();
+    }
+
     public long getPage() {
         return page;
     }
